The overloads that register a listener for several event types, or for a cross product of event types and object types, make one registration per combination. If one of those registrations fails, the exception reaches the caller, but the registrations already made stay active. The caller never receives the grouping registration, so it has no way to remove them, and the listener keeps getting events for part of what it asked for. A failed call should leave nothing registered, and the caller should still see the original failure unchanged.

Two overloads here build a `ListenerRegistrationSet`. One takes a collection of event types plus a single object type and primary identifier. The other takes collections of both event types and object types. Each creates the set with its `RegistrationCriteria`, then loops and adds the result of a single-type `addListener` call for every combination. Only after the whole loop has run does the set go back to the caller, who can later undo everything with one `remove()`.

The trouble is that the per-combination call is declared to throw `ServiceException` and can also throw at runtime. In the abstract method, implementations do the real work. For a remote stream like `RetryingEventStream`, that work probably involves talking to another layer and can fail partway through. When the third of three event types fails, the first two are already registered with the implementation. The exception leaves the loop, the local `registrations` variable is dropped, and nobody holds a reference to those two registrations any more. The caller sees a failure and reasonably assumes nothing happened, yet its listener keeps firing for the first two event types, and nothing can remove it.

Here is a concrete case. Call the collection overload with event types [A, B, C], and suppose the implementation throws on C. Today, A and B stay registered, the `ServiceException` from C propagates, and the listener leaks. With the fix, A and B are removed through the set's own `remove()` before the same exception propagates. For the cross product, take 3 event types and 2 classes, which the comment says gives 6 registrations, and suppose the fifth call fails. Today four registrations leak. Afterwards, those four are undone.

I want the rollback to cover any failure, not only `ServiceException`. If I catch `ServiceException`, remove, and rethrow, a runtime exception from an implementation still leaks. Catching `Exception` and rethrowing would mean wrapping checked exceptions or widening the signature, and I want neither. A `finally` block guarded by a `complete` flag that is set only after the loop finishes handles every kind of throwable. It also leaves the propagating exception exactly as the implementation threw it. The success path is untouched: the flag becomes true and the set is returned just as before.

For the undo itself I use the set's `remove()`. The file header already promises that this undoes every registration in the group, and the set holds exactly the registrations made so far. The call that failed returned nothing, so there is nothing of its own to remove. Going through the set rather than looping over separate registrations keeps the undo logic in one place, the class that already owns it.

The undo can fail too. If an exception from `remove()` escaped the `finally` block, it would replace the original failure, and the caller would see a cleanup problem instead of the reason registration failed. So the removal goes through a small private helper that catches `Exception` and drops it. I catch `Exception` rather than a specific type because I do not want this code to depend on what `remove()` declares. Catching `Exception` compiles whether `remove()` declares a checked exception or not. I am not using `addSuppressed`: the file is written in an older style with raw types and explicit type witnesses, and I would rather not assume a newer language level just for this. A comment in the helper states why the secondary failure is dropped.

Another option would be to return the partially filled set so the caller can decide what to do. That would change the contract, because today a call either returns a usable registration or throws. It would also push the cleanup onto every caller. Putting the rollback inside the implementations would not work either, since each single-type call only knows about itself. The grouping happens in this class, so the all-or-nothing guarantee belongs here too.

Both loops change in the same way. In the primary-identifier overload, the loop over event types goes inside the `try`. The existing comment about an empty collection still holds: with no event types the loop never runs, `complete` becomes true, and the empty set is returned as before. In the cross-product overload, the nested loops go inside the `try` together, and the comment about the full cross product stays with the inner loop, where it is still accurate.

The remaining overloads need no change. The ones without event types, or with a single object type and no identifier, delegate to one of these two set-building methods, so they get the rollback automatically. The single-type overload without a primary identifier goes straight to the abstract method, which registers one thing. If that one call fails, nothing was registered and nothing needs undoing.

The documentation needs two updates. The file header says the multi-type overloads return their results in a set so that one `remove()` undoes them all. It should now also say that a failure partway through removes what was already registered before the failure propagates. The javadoc on the abstract method should tell implementers that throwing from it is safe in a group, because earlier registrations in the same call are withdrawn. It should also say that withdrawal happens through the registrations they returned, so their `remove()` must actually detach the listener.

One thing still needs checking: that `ListenerRegistrationSet.remove()` tolerates being called on a set that the caller never sees. It probably just iterates over and removes its members. I am also assuming that removing a registration in `RetryingEventStream` does not itself retry forever. If it throws, the helper swallows the exception, but a blocking retry would stall the failing call.

A test should use a minimal subclass whose abstract `addListener` returns registrations that record their removal and throws on the nth call. It should check that every earlier registration is removed, and that the exception reaching the caller is the very instance thrown, for both a `ServiceException` and a runtime exception. A second case should make one of the recorded registrations throw from `remove()` and confirm that the original exception still reaches the caller. A final case should confirm that a fully successful call removes nothing and returns a set of the expected size, for example six for three event types and two classes.

@@ -3,7 +3,9 @@
  * registers a listener for a single event type, object type and primary identifier. Overloads
  * without event types use all EventType values, and missing object types or identifiers become
  * null. Overloads spanning several types call the single-type path once per combination and return
- * the results in a ListenerRegistrationSet, so one remove() undoes them all.
+ * the results in a ListenerRegistrationSet, so one remove() undoes them all. If any of those calls
+ * fails, the registrations already made are removed before the failure propagates, so a failed call
+ * leaves no listener registered.
  */
 package com.zaldevik.bl.service.events.stream;
 
@@ -67,9 +69,18 @@
         final ListenerRegistrationSet registrations = new ListenerRegistrationSet(new RegistrationCriteria(eventTypes, Collections.<Class>singletonList(objectType), primaryIdentifier));
 
         // Each event type produces its own registration. An empty collection yields an empty set
-        // whose remove() does nothing.
-        for (final EventType eventType : eventTypes) {
-            registrations.add(addListener(eventType, objectType, primaryIdentifier, listener, executor));
+        // whose remove() does nothing. If one registration fails, the ones before it are undone so
+        // the caller is not left with listeners it holds no handle for.
+        boolean complete = false;
+        try {
+            for (final EventType eventType : eventTypes) {
+                registrations.add(addListener(eventType, objectType, primaryIdentifier, listener, executor));
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeQuietly(registrations);
+            }
         }
 
         return registrations;
@@ -91,11 +102,21 @@
         // object type without one.
         final ListenerRegistrationSet registrations = new ListenerRegistrationSet(new RegistrationCriteria(eventTypes, objectTypes, null));
 
-        for (final EventType eventType : eventTypes) {
-            // Registers the full cross product; for example, 3 event types and 2 classes give 6
-            // registrations in the set.
-            for (final Class objectType : objectTypes) {
-                registrations.add(addListener(eventType, objectType, listener, executor));
+        // As above, a failure part way through the cross product undoes every registration made so
+        // far before the failure reaches the caller.
+        boolean complete = false;
+        try {
+            for (final EventType eventType : eventTypes) {
+                // Registers the full cross product; for example, 3 event types and 2 classes give 6
+                // registrations in the set.
+                for (final Class objectType : objectTypes) {
+                    registrations.add(addListener(eventType, objectType, listener, executor));
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeQuietly(registrations);
             }
         }
 
@@ -103,8 +124,22 @@
     }
 
     /**
+     * Undoes the registrations gathered so far when a later one fails, so that a failed call leaves
+     * no listener behind. A failure while undoing is dropped, since the caller needs to see the
+     * exception that interrupted the registration rather than one raised while cleaning up after it.
+     */
+    private static void removeQuietly(final ListenerRegistrationSet registrations) {
+        try {
+            registrations.remove();
+        } catch (final Exception ignored) {
+            // The original failure is about to propagate; this one would only hide it.
+        }
+    }
+
+    /**
      * Implementations perform the actual registration, and every other overload in this class ends
-     * here.
+     * here. Throwing from here while a group is being registered is safe: the registrations already
+     * returned for that group are removed again, so their remove() must detach the listener.
      */
     @Override
     public abstract <T> ListenerRegistration addListener(
